The red-packet dialog has a countdown that shows the seconds left and then opens the packet by itself, but the dialog never starts it, so the packet only opens on a press. Callers should be able to ask for it with an optional `autoOpenSeconds` constructor argument. The remaining seconds should be visible from the first moment. The count should wait while the dialog lacks window focus, end when the dialog goes away by any route, and begin afresh each time it is shown. One showing must never open twice. Callers that pass nothing keep today's behaviour.

The dialog contains most of an automatic opening already. `startCountdown` sets up a main-looper handler and a task that lowers `countdown`, writes it into `binding.count`, and at zero dismisses and calls `openClick`. But `initView` only calls `setupClickListeners`, `loadImages` and `loadManImage`, and none of those names suggests a countdown. The function is private, so no caller can start it from outside. The feature is written but out of reach, and its length is fixed at 4.

Simply calling `startCountdown` from `initView` would be the shortest route, and I don't want it. Every existing caller would suddenly have `openClick` run without a press. The three places that build this dialog pass a context, the step data and a trailing lambda, one of them naming `stepViewData`. They were written for a dialog that waits for the user, so automatic opening has to be something a caller asks for.

That settles the shape of the option: a constructor parameter `autoOpenSeconds` with a default of 0, placed between `stepViewData` and `openClick`. Keeping the lambda last matters, because all the callers use trailing-lambda syntax, and a defaulted parameter after it would make those calls fail to compile. With the default in place, both the positional and the named form still resolve. Zero or less means off, and then the set-up returns before it touches any view, so the `count` view stays exactly as the layout leaves it.

The existing task also has gaps that only matter once it runs. It lowers the number before it first writes it. Had it been started with 4, nothing would be written for the first second, then 3, 2, 1 and 0 would follow. The 4 itself never appears. For a length chosen by the caller that looks wrong, so the full number should be written as soon as the dialog's view is attached, with the ticks carrying on from there. Splitting the text assignment into a small function lets both moments share the same formatting, suffix included.

The next question is when to start. `initView` prepares the views, but I would rather not tie the count to when the base class happens to call it. What the user experiences as the dialog being shown is its view being attached to a window, so I hang the feature on an attach-state listener on `binding.root`. Attaching resets the number to `autoOpenSeconds` and writes it. That also gives the right result if the same dialog object is shown again: it starts from the full value instead of wherever the last showing stopped.

Detaching is the counterpart. The close button and the open button both stop the countdown explicitly, but a dialog can also go away through the back key, a touch outside, or a caller dismissing it. With the present task a tick would survive those routes and call `openClick` for a dialog the user has already left. Stopping on detach covers every route in one place. A dismiss listener on the dialog would be an alternative, but a caller may well set its own and silently replace mine.

Then there is the user who leaves the app while the dialog is up. A handler keeps ticking behind another screen, and the packet would open with nobody looking. I start and stop the ticks on window focus, through the view tree observer, registered at attach and removed at detach. I could override a focus callback on the dialog itself, but that depends on what `BaseDialog` allows, whereas the observer needs only the root view. One thing to check is that `BaseDialog` doesn't make its window non-focusable, since the count would then never begin. That is unlikely for a dialog with buttons.

Pausing raises the matter of the interrupted second. I count it again in full rather than tracking elapsed milliseconds. With `autoOpenSeconds` of 4, the view shows 4, then 3 after one second of focus and 2 after two. If focus goes at two and a half seconds, 2 stays on screen. When focus returns, a whole second passes before 1, another before 0, and the packet opens then. The user can only gain time this way, never lose it, and switching back and forth cannot speed the count up.

`startCountdown` builds a fresh handler and task each time, so starting twice in a row would leave two tasks lowering the same number. It therefore has to clear any waiting tick before building the new one. Calling `stopCountdown` with nothing started must already be harmless, because the press handler does that on every accepted press today, so the same call is safe at the start of the first count.

The two ways of opening currently disagree on order. The press calls `openClick` and then `dismiss`, and the comment there says the caller's action should start while the dialog is still showing. The countdown branch does it the other way round. A caller supplies one lambda and should not have to care which path ran it, so both go through one shared function in the press order. The count is stopped there before `openClick` runs.

The countdown branch also disables `openIv` before dismissing. With the shared function, opening and dismissing happen in the same turn on the main thread, so disabling guards very little, and on a dialog shown a second time it would leave a button that can't be pressed. One narrow race does remain: a click can already be queued on the main looper when the last tick opens the packet, and it would then run after the dialog has gone. The shared function therefore ignores an opening when `binding.root` is no longer attached to a window, which keeps `openClick` to one call per showing. This relies on `dismiss` taking the window down at once, as a platform dialog normally does, and `BaseDialog` is worth a look on that point.

I leave the throttle check where it is, in the press handler and ahead of the shared function. It asks about presses, and an automatic opening isn't one, so the countdown shouldn't consult it or be refused by it. A throttled press is still ignored completely, which now also means a running count carries on past it. An accepted press at 2 stops the count and opens straight away.

The descriptions need to follow. The class comment says the dialog only shows images and forwards the open press, which stops being true once time alone can open it, and the parameter needs its meaning written down next to it, including what zero means. The file's opening comment should mention the optional count as well. The comment on the order of image loading still holds, because the new set-up step runs after both loads and issues none of its own.

For tests, the default case comes first: without the argument, no amount of focused time calls `openClick`, and one press calls it once. With 4, I would advance the main looper and expect 4 at attach, no opening after three seconds, and exactly one after four. Then come the cases most likely to regress: dismissing by back at 2 and advancing further gives no opening, losing focus freezes the number, regaining it needs two more full seconds from 2, and showing the dialog again starts from 4. A last one runs a queued click after the automatic opening and expects no second call.

@@ -4,6 +4,8 @@
  * pulse animations first, then loads the default images, then lets loadManImage replace the
  * background and open-button image for one value of stepViewData.isMan. Pressing the open button
  * calls openClick and then dismisses, unless ThrottleAnimator reports the press as throttled.
+ * A caller that passes autoOpenSeconds also gets a visible countdown, wired last by initView, that
+ * opens the packet in the same way when it reaches zero.
  */
 package com.torrerix.page_step.dialog
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -21,16 +25,20 @@
 import unnamed.ThrottleAnimator
 
 /**
- * The dialog only shows images and forwards the open press; what opening does is decided entirely
- * by the openClick passed in.
+ * The dialog shows images and reports the opening, by a press or by the countdown; what opening
+ * does is decided entirely by the openClick passed in.
+ *
+ * autoOpenSeconds is the number of seconds, counted while the dialog has window focus, after which
+ * the packet opens by itself. Zero or less means that only a press opens it.
  */
 class CrashRedPacketDialog(
     context: Context,
     private val stepViewData: StepViewData,
+    private val autoOpenSeconds: Int = 0,
     private val openClick: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
-    private var countdown = 4
+    private var countdown = autoOpenSeconds
     private var handler: Handler? = null
     private var countdownTask: Runnable? = null
 
@@ -46,21 +54,28 @@
         setupClickListeners()
         loadImages()
         loadManImage()
+        setupAutoOpen()
     }
 
+    private fun showCountdown() {
+        binding.count.text = "$countdown${CipherUtil2.decode("")}"
+    }
+
+    /**
+     * Any waiting tick is cleared first, so repeated focus callbacks never leave two running. A
+     * second cut short by a pause is counted again in full.
+     */
     private fun startCountdown() {
+        stopCountdown()
         handler = Handler(Looper.getMainLooper())
         countdownTask = object : Runnable {
             override fun run() {
                 countdown--
-                binding.count.text = "$countdown${CipherUtil2.decode("")}"
+                showCountdown()
                 if (countdown > 0) {
                     handler?.postDelayed(this, 1000)
                 } else {
-                    // 倒计时结束，禁用 openIv
-                    binding.openIv.isEnabled = false
-                    dismiss()
-                    openClick()
+                    openRedPacket()
                 }
             }
         }
@@ -110,6 +125,46 @@
         }
     }
 
+    /**
+     * Ties the countdown to the window: each showing starts from autoOpenSeconds, ticks only while
+     * the window has focus, and ends on detach, whichever way the dialog was dismissed.
+     */
+    private fun setupAutoOpen() {
+        if (autoOpenSeconds <= 0) {
+            return
+        }
+        binding.count.visibility = View.VISIBLE
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) startCountdown() else stopCountdown()
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown = autoOpenSeconds
+                showCountdown()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                stopCountdown()
+            }
+        })
+    }
+
+    /** Shared by the press and the end of the countdown, so both open in the same order. */
+    private fun openRedPacket() {
+        // A click still queued when the countdown opened the packet arrives after the dialog has
+        // gone; it must not open a second time.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        stopCountdown()
+        // openClick runs before dismiss, so the caller's action starts while the dialog is
+        // still showing.
+        openClick()
+        dismiss()
+    }
+
     private fun setupClickListeners() {
         // Both animations start while the view is set up, before loadImages has issued any
         // requests for openIv and guideIv.
@@ -126,11 +181,7 @@
             if (ThrottleAnimator.isPressThrottled()) {
                 return@setOnClickListener
             }
-            stopCountdown()
-            // openClick runs before dismiss, so the caller's action starts while the dialog is
-            // still showing.
-            openClick()
-            dismiss()
+            openRedPacket()
         }
     }
 }
